Two misuses of this binding give vague failures. Asking `inflate` to attach to a null parent inflates the whole layout and then hits a bare null dereference. Binding a root that is not a `ConstraintLayout` fails with a generic cast error. Both failures should say which layout and what was wrong.

The three-argument `inflate` always inflates `game_sdk_coupon_view_five_item` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, and the doc comment only notes that a non-null parent is required when attaching. So a call like `inflate(inflater, null, true)` inflates the full tree and then fails with a plain `NullPointerException` from the `addView` call. That message says nothing about the binding or the flag.

`bind` has a similar gap. Once all seven children are found, it casts with `(ConstraintLayout)rootView`. If the root is, say, a `FrameLayout` that contains every child, the result is the runtime's generic `ClassCastException`. Nothing in it says that this layout's binding expected a `ConstraintLayout` root. Missing children, by contrast, already get a message naming the ID.

In `inflate`, I reject the bad combination before inflating, so no throwaway tree is built. I keep `NullPointerException` as the type so anything that already catches it still works. The message names the layout and says that `attachToParent` was true with a null parent.

In `bind`, I test `rootView instanceof ConstraintLayout` just before constructing the binding and throw a `ClassCastException` whose message names the layout and the actual class name. The exception type stays the same. The check stays after the child lookups, not at the top of `bind`, so a root that both lacks a child and has the wrong type still reports the missing ID first, as it does now. I also rewrite the two comments that describe the old behaviour.

Examples: `inflate(inflater, null, true)` today inflates and then throws a bare NPE at `parent.addView`. Afterwards it throws at once with "Cannot attach game_sdk_coupon_view_five_item: attachToParent is true but parent is null". `bind` on a `FrameLayout` holding all seven IDs will report "Root view of game_sdk_coupon_view_five_item must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both messages. It should also check that `inflate(inflater, null, false)` and a correct `ConstraintLayout` root behave as before.

@@ -79,10 +79,14 @@
 
     /**
      * The inflater is told not to attach, so bind always gets the new layout root. addView then
-     * attaches it when requested, which requires a non-null parent in that case.
+     * attaches it when requested; a null parent in that case is rejected before inflating, with a
+     * message naming the layout.
      */
     @NonNull
     public static GameSdkCouponViewFiveItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach game_sdk_coupon_view_five_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.game_sdk_coupon_view_five_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,8 +117,12 @@
                                 id = R.id.right_space;
                                 View rightSpace = rootView.findViewById(id);
                                 if (rightSpace != null) {
-                                    // The cast makes a non-ConstraintLayout root fail with
-                                    // ClassCastException even when every child is present.
+                                    // A non-ConstraintLayout root fails with ClassCastException
+                                    // naming the layout and the actual root class, even when
+                                    // every child is present.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of game_sdk_coupon_view_five_item must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                    }
                                     return new GameSdkCouponViewFiveItemBinding((ConstraintLayout)rootView, fiveFiveCoupon, fiveFourCoupon, fiveOneCoupon, fiveThreeCoupon, fiveTwoCoupon, leftSpace, rightSpace);
                                 }
                             }
